When the driver confirms a bill and no location fix arrives in time, the settlement screen just drops its loading indicator. Nothing says that the fees were not sent, so the driver may believe the order is settled, and the only way on is to go through the whole commit again.

After such a timeout, tell the driver that the bill has not been submitted and offer to submit it again with the payment type already confirmed. Declining should leave the bill as it is. If the screen is already closing or gone, no prompt should appear.

The settlement depends on a location. The class comment describes the flow: a confirm dialog calls submitOrder, which shows loading and registers a LocationCallback with LocationManager, and only when a location arrives does settle send the fees and coordinates. The other outcome is onTimeout in that callback. There the code checks that the view behind viewRef is still alive and calls showLoading(false) on the host activity, and that is all it does.

For a driver this is an ambiguous ending. The loading indicator disappears after a timeout with no words at all, and the driver has to work out that nothing was sent. The class comment says a successful settlement finishes the host activity, so the bill staying on screen is the only hint. Because the step concerns collecting a fare, I want the timeout to state plainly that the bill is still unsubmitted and to make the next step a single tap.

I put the prompt in a small private method on the view, showLocationRetryDialog, and call it from onTimeout straight after the loading indicator is hidden. A toast would be smaller, but it would still send the driver back through the commit button and its confirmation. Retrying silently is worse: with a poor signal the screen could load over and over without the driver having any say. A cancel/confirm dialog fits, since the driver decides each time, and DialogUtils.showCancelConfirmDialog with a ConfirmCallback gives that shape without any new layout.

The payment type needs care. The callback already carries mType, the value it was given for this submission, so I pass that to the dialog and on to submitOrder. The alternative is to read the view's current selection again when the retry is accepted, but the driver has agreed to a particular type, and the retry should repeat that agreement and not whatever happens to be selected later. Going through submitOrder also means that loading is shown and the callback is registered just as on the first attempt, and a second timeout leads to the same prompt again.

Take a commit with type "3" that gets no fix. Under the present lines, onTimeout hides the loading indicator and the screen sits there. Under the new ones, the indicator is hidden and the dialog asks 定位超时，费用尚未提交，是否重新提交？; confirming calls submitOrder("3"), while declining calls nothing. With type "2" and a host activity that is already finishing, the present result is only showLoading(false), and that remains the whole result, because the new method returns before it opens a dialog.

That last case matters because the timeout arrives later than the tap that started it, and the driver may have left in between. Opening a dialog on an activity that has gone away can throw on Android. I therefore check isFinishing() on the activity and also whether the view still has a window token, which covers an activity that was torn down without being finished. The existing viewRef check stays in front of both. One thing still has to be checked: whether a fix can reach the callback after its timeout has fired. If it can, a late settlement could overlap with a retry; the same overlap is probably possible today when a driver commits again by hand, so I leave that handling alone.

The message is a constant in the class, since the work is confined to this one source file and a new string resource would mean touching another. The neighbouring methods open with a PatchProxy guard carrying a method number; I do not make up a number for the new method, so it and its callback go without one. That makes the comment on changeQuickRedirect too broad, so it should speak only of classes that make such calls. The class comment and the one in onTimeout also need to describe the new outcome.

OrderSettleActivity hands the bill over through setData, and that signature does not change. A test should pin down four things: a timeout hides loading and then prompts, confirming resubmits with the same type string, declining submits nothing, and a finishing host or a detached view gets no dialog. It is also worth asserting that the timeout by itself never calls settle, so that fees are still sent only with a real location.

@@ -5,7 +5,8 @@
  * calls submitOrder, which shows loading, registers a LocationCallback with LocationManager and
  * may upload the passenger route. When a location arrives, settle sends the fees and coordinates
  * through UpdateDriverFee, and on success clears this order's local state and finishes the host
- * activity. The host context is cast to BaseActivity throughout, and to BaseOrderActivity in
+ * activity. If no location arrives in time, the driver is asked whether to submit again with the
+ * same payment type. The host context is cast to BaseActivity throughout, and to BaseOrderActivity in
  * onRetry.
  */
 package com.ixratia.ucar.view.order;
@@ -76,8 +77,13 @@
 @SuppressWarnings("unused")
 public class OrderSettleView extends RelativeLayout implements View.OnClickListener {
     /**
+     * Shown when no location arrives in time, at which point no fee has been sent.
+     */
+    private static final String LOCATION_RETRY_TIP = "定位超时，费用尚未提交，是否重新提交？";
+
+    /**
      * Passed to every PatchProxy.proxy call in this class; each anonymous and nested class
-     * declares its own field of the same name.
+     * that makes such calls declares its own field of the same name.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     @ViewInject("order_no_show") private TextView mOrderTitle;
@@ -360,6 +366,33 @@
         if (RouteState.hasPassengerRoute() && !RouteState.hasUploaded()) {
             uploadRoutePoint(RouteState.getPolyline());
         }
+    }
+
+    /**
+     * 定位超时后询问司机是否重新提交，沿用已确认的支付方式
+     */
+    private void showLocationRetryDialog(final String type) {
+        BaseActivity activity = (BaseActivity) getContext();
+        // The driver may have left while the location was pending; a dialog needs a live window.
+        if (activity.isFinishing() || getWindowToken() == null) {
+            return;
+        }
+        DialogUtils.showCancelConfirmDialog(activity,
+                LOCATION_RETRY_TIP,
+                new ConfirmCallback() {
+                    @Override
+                    public void onResult(Object result) {
+                        // Only true submits again; declining leaves the bill on screen.
+                        if ((boolean) result) {
+                            submitOrder(type);
+                        }
+                    }
+
+                    @Override
+                    public void onDismiss() {
+
+                    }
+                });
     }
 
     private void uploadRoutePoint(String polyline) {
@@ -541,12 +574,14 @@
 
         @Override
         public void onTimeout() {
-            // A timeout only hides the loading indicator; no settlement is attempted and the
-            // driver has to commit again.
+            // A timeout hides the loading indicator and offers another try; nothing is submitted
+            // again unless the driver agrees.
             if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12957, new Class[0], Void.TYPE).isSupported) {
                 if (viewRef.get() != null) {
                     OrderSettleView view = viewRef.get();
                     ((BaseActivity) view.getContext()).showLoading(false);
+                    // mType is the type the driver already confirmed, so the retry keeps it.
+                    view.showLocationRetryDialog(mType);
                 }
             }
         }
